The group screen tests only follow the path where the user goes through with everything. The one group name they check lists the friends in a single order, so it could come from the list rows rather than from the user's choice. Nothing says what happens when the member picker opened by "@" is cancelled, or when the question about leaving a group is dismissed. We want these other choices covered: friends picked in the opposite order, a cancelled mention, and a leave that is not confirmed. All present checks must stay.

The tests here cover three flows in which the user makes a choice: picking friends for a new group, picking a member after "@", and confirming that a group should be left. In each one only the accepting route is checked. I want the other routes pinned as well, because those are the ones where a screen can do something the user did not ask for without any test noticing.

The create-group check expects the request to contain the own name followed by "、李四、王五" inside CDATA, and the comment above it says the members come in the order chosen. That single example cannot prove the comment. If the rows of the list also run 李四 then 王五, which is probably the case since the list is ordered by pinyin, a name built by walking the rows gives exactly the same text.

Choosing the friends the other way round separates the two readings. With the second row clicked before the first, a name that follows the choice contains "、王五、李四", while a name that follows the rows still contains "、李四、王五" and fails the new assertion. I also check both user elements in the same request, so that a correct name cannot hide a missing member, and I use g101 as the server's answer so the id in the chat intent is tied to this request.

This case has to be a test of its own and cannot extend the present one, because the create screen is finishing once the chat has been opened. A second test needs the same start, though: building the activity, finding the fragment, reaching the list inside the nested fragment, and waiting for a started activity. Copying some twenty lines of that would bury the one thing that differs, namely the order of two clicks.

So I move that start into small private static methods and let the present test call them. They hold the same expressions that stand in the test today, and the wait keeps its label "the group chat" and its condition on peekNextStartedActivity. A side benefit is that the final copy of the activity, needed only so the anonymous Callable could read it, goes away because a final parameter does the same job.

For the mention flow, the present test builds GroupChatUI with the group id g100 and the title 群. The new case needs the same screen, so this becomes a shared opener too. The case types "你好 " and then "@", takes the request for the picker, and hands back RESULT_CANCELED with null data, which is what Android delivers when a screen is left with Back and sets no result.

The expected text after that is "你好 @", exactly as typed. If the chat screen looks only at the request and not at the result code, it fails on the null intent or inserts something the user never chose, and either outcome should break the test. I have not confirmed how the screen reads the result; that is a thing to check, and if this case fails, the fault is in the screen and not in the expectation.

I also let the typing continue after the cancel. Adding "李 " must give "你好 @李 " and must not ask for a member again, since the old "@" has already been dealt with. A fresh "@" at the end must open AtUI once more. Together these pin that a cancelled pick neither keeps nagging nor switches mentions off. I keep a space before the second "@" so the case does not depend on whether an "@" directly after a letter counts as a mention.

For leaving a group, the present test clicks the leave button and goes straight to the sure button of the dialog. It would pass even if the request were sent on the first click and the dialog were only decoration. The new part dismisses the dialog first and asserts that nothing went out under 98_4, that the settings screen is not finishing, and that no broadcast closing the chat was sent.

I put this inside the present leave test instead of writing another one. The screen survives a dismissed dialog, so the same test can click leave a second time and go on to confirm, which also shows that backing out once does not block the real thing later. It spares a second copy of the member setup and the wait for the grid, too.

To dismiss, I call cancel on the dialog itself and do not look for a cancel button. The only button id these lines use is dialog_sure_btn, and I do not want to guess at another. Cancel is what Back does on a cancelable dialog, so it stands for the user's refusal well enough. I assert isShowing before it, so that a missing question is reported as such, and again after it, so the later checks really describe a dismissed dialog.

The broadcast check is now needed twice, with opposite expectations. Today it is a loop that gathers a closed flag over every broadcast the application has sent. As a method returning true on the first ACTION_CLOSE_CHAT it gives the same answer: for an empty list, false in both forms; for a list holding that action anywhere, true in both. The final assertion of the leave test therefore checks what it did before, and the refusal case checks the false side.

One point deserves a look. Two tests now send 98_1, so the record of sent requests must start empty for each test; I expect the host's setup or release takes care of that, but it should be checked, since a leftover would upset a check that nothing was sent. The 98_4 check does not share this worry within its own test, because it runs before the confirmation.

No production code is involved. The only new import is assertFalse, next to the assertions already imported. Each new expectation fails for one distinct fault: a name that ignores the order of choice, text changed by a cancelled pick, or a group left without the user's consent. All assertions that exist today remain with their values, some merely reached through the shared methods.

@@ -9,6 +9,7 @@
 package com.lanmenix.coreBusi.talk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,54 @@
         return u;
     }
 
+    /** setup() goes through create, start and resume, so the fragments are attached on return. */
+    private static CreateGroupActivity openCreateGroup() {
+        return Robolectric.buildActivity(CreateGroupActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CreateGroupActivity.class)).setup().get();
+    }
+
+    private static CreateGroupFragment createFragment(CreateGroupActivity activity) {
+        return (CreateGroupFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_create_group);
+    }
+
+    /** The list the friends are chosen from; its item positions count the header views. */
+    private static ListView friendList(CreateGroupFragment fragment) {
+        PinYingBaseFragment pinyin = (PinYingBaseFragment) fragment.getChildFragmentManager()
+                .findFragmentById(R.id.fragment_pinyin);
+        return pinyin.getListView().getRefreshableView();
+    }
+
+    /**
+     * The chat is started only after the server's answer comes back, so a test waits for a started
+     * activity before reading it.
+     */
+    private static void waitForChat(final CreateGroupActivity screen) throws Exception {
+        TestHost.until("the group chat", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(screen).peekNextStartedActivity() != null;
+            }
+        });
+    }
+
+    /** The chat screen reads the group id from EXTRA_ID and its title from "EXTRA_NAME". */
+    private static GroupChatUI openGroupChat() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupChatUI.class)
+                .putExtra(BaseChatFragment.EXTRA_ID, "g100").putExtra("EXTRA_NAME", "群");
+        return Robolectric.buildActivity(GroupChatUI.class, intent).setup().get();
+    }
+
+    /** Scans every broadcast the application has sent for the one that closes the chat. */
+    private static boolean chatClosed() {
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (ChatUI.ACTION_CLOSE_CHAT.equals(sent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @After
     public void tearDown() {
         // Pairs with the TestHost built in setUp and runs even when the test fails.
@@ -106,15 +155,9 @@
         // The reply is registered before the screen exists, so it is ready whenever the click
         // sends the request; "g100" is the id the chat intent must carry later.
         host.answer("98_1", "<r><g>g100</g></r>");
-        // setup() takes the activity through create, start and resume, so its fragments are
-        // attached when they are looked up below.
-        CreateGroupActivity activity = Robolectric.buildActivity(CreateGroupActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CreateGroupActivity.class)).setup().get();
-        CreateGroupFragment fragment = (CreateGroupFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_create_group);
-        PinYingBaseFragment pinyin = (PinYingBaseFragment) fragment.getChildFragmentManager()
-                .findFragmentById(R.id.fragment_pinyin);
-        ListView list = pinyin.getListView().getRefreshableView();
+        CreateGroupActivity activity = openCreateGroup();
+        CreateGroupFragment fragment = createFragment(activity);
+        ListView list = friendList(fragment);
         int header = list.getHeaderViewsCount();
         // The adapter count includes header and footer views; removing both leaves only the friend
         // rows, which must be the two seeded in setUp.
@@ -137,16 +180,7 @@
             activity.findViewById(R.id.right_txt_event_layout).performClick();
         }
 
-        // A final copy, so the anonymous Callable is allowed to read it.
-        final CreateGroupActivity screen = activity;
-        // The chat is started only after the server's answer comes back, so the test waits for a
-        // started activity before reading it.
-        TestHost.until("the group chat", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(screen).peekNextStartedActivity() != null;
-            }
-        });
+        waitForChat(activity);
         // getNextStartedActivity takes the intent that peekNextStartedActivity only looked at.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(GroupChatUI.class.getName(), next.getComponent().getClassName());
@@ -164,6 +198,31 @@
     }
 
     @Test
+    public void theGroupIsNamedInTheOrderTheFriendsWereChosen() throws Exception {
+        host.answer("98_1", "<r><g>g101</g></r>");
+        CreateGroupActivity activity = openCreateGroup();
+        ListView list = friendList(createFragment(activity));
+        int header = list.getHeaderViewsCount();
+
+        // The second row is chosen first, so a name built from the order of the rows instead of
+        // the order of the choice comes out differently.
+        list.performItemClick(null, header + 1, 0);
+        list.performItemClick(null, header, 0);
+        // Holding the server keeps its answer behind the send, as the network's delay does.
+        synchronized (BackendServer.class) {
+            activity.findViewById(R.id.right_txt_event_layout).performClick();
+        }
+
+        waitForChat(activity);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("g101", next.getStringExtra(BaseChatFragment.EXTRA_ID));
+        String sent = TestHost.sent("98_1");
+        assertTrue(sent, sent.contains("<u>10002</u>") && sent.contains("<u>10003</u>"));
+        String self = ServiceManager.getInstance().getIAuthService().getSelfName();
+        assertTrue(sent, sent.contains("<![CDATA[" + self + "、王五、李四]]>"));
+    }
+
+    @Test
     public void theServersGroupsAreListed() throws Exception {
         host.answer("98_9", "<r><g><d>g1</d><n>一群</n><p>{\"f\":0}</p></g>"
                 + "<g><d>g2</d><n>二群</n><p>{\"f\":0}</p></g></r>");
@@ -180,11 +239,29 @@
     }
 
     @Test
+    public void cancellingTheMemberPickerLeavesTheTextAsTyped() throws Exception {
+        GroupChatUI activity = openGroupChat();
+        EditText input = (EditText) activity.findViewById(R.id.et_content);
+        input.getText().append("你好 ");
+        input.getText().append("@");
+        Intent at = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // Leaving the picker with Back gives a cancelled result without any data.
+        shadowOf(activity).receiveResult(at, Activity.RESULT_CANCELED, null);
+        assertEquals("你好 @", input.getText().toString());
+
+        // Typing on after the cancelled "@" does not ask again, but a new "@" does.
+        input.getText().append("李 ");
+        assertEquals("你好 @李 ", input.getText().toString());
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        input.getText().append("@");
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(AtUI.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
     public void typingAtAsksForAMemberAndPutsTheNickAfterIt() throws Exception {
-        // The chat screen reads the group id from EXTRA_ID and its title from "EXTRA_NAME".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupChatUI.class)
-                .putExtra(BaseChatFragment.EXTRA_ID, "g100").putExtra("EXTRA_NAME", "群");
-        GroupChatUI activity = Robolectric.buildActivity(GroupChatUI.class, intent).setup().get();
+        GroupChatUI activity = openGroupChat();
         EditText input = (EditText) activity.findViewById(R.id.et_content);
 
         input.getText().append("你好 ");
@@ -236,6 +313,17 @@
         // chosen.
         assertEquals(activity.getString(R.string.exit_group), leave.getText().toString());
 
+        // Backing out of the question changes nothing: no request goes out, the settings stay open
+        // and the chat is not told to close.
+        leave.performClick();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertTrue(refused.isShowing());
+        refused.cancel();
+        assertFalse(refused.isShowing());
+        assertEquals(null, TestHost.lastSent("98_4"));
+        assertFalse(activity.isFinishing());
+        assertFalse(chatClosed());
+
         leave.performClick();
         // Clicking leave opens a confirm dialog; its sure button is clicked under the server lock,
         // so the leave request goes out before any answer.
@@ -252,13 +340,7 @@
         });
         // The leave request carries only the group id and the own uid.
         assertEquals("<r><g>g100</g><i>" + host.uid + "</i></r>", TestHost.sent("98_4"));
-        boolean closed = false;
-        // Every broadcast the application has sent is scanned; |= keeps closed true once an
-        // ACTION_CLOSE_CHAT broadcast is found.
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            closed |= ChatUI.ACTION_CLOSE_CHAT.equals(sent.getAction());
-        }
-        assertTrue(closed);
+        assertTrue(chatClosed());
     }
 }
 
